Add an opt-in check of the voided-number data when converting old SEFAZ number-voiding requests. Today an `inutNFe` only has to parse: a justification outside the layout goes into the internal document unchecked, and a request without `tpAmb` breaks with a runtime error instead of the schema-failure rejection.

With `validarInfInut="true"` on the converter's configuration element, a missing or invalid `infInut` group must be rejected as a schema failure, with the violations kept in the cause. A missing signature must not matter. Without the attribute, nothing changes. Values other than true or false must fail at construction.

The conversion takes the raw message, parses it with `InutNFeDocument.Factory.parse` under a forced document type, and copies the fields of `infInut` one by one into the internal document. The only failure it translates is `XmlException`, which becomes a `ConversaoException` carrying the schema-failure rejection. That looks like schema enforcement, but it is weaker than it looks, because XMLBeans parsing checks well-formedness and the document element, not whether the content obeys the types.

So there are two ways a bad request gets past the catch. If a value is present but outside the layout, such as a justification that is too short, `getXJust` hands back the text and `setXJust` stores it, with no complaint. If an element is absent, the generated getter returns null. For `tpAmb` and `cUF` the next thing that happens is `toString()` on that null, so a `NullPointerException` leaves the method and the sender's mistake looks like a fault of ours.

Take a request that is complete except that `tpAmb` is missing. Under the present lines the parse succeeds, `infSef` is non-null, `infSef.getTpAmb()` is null and the copy dies with a `NullPointerException`. With the check switched on, `infSef.validate` returns false before anything is copied, the collected errors go into an `XmlException`, and the existing catch turns that into the rejection it already uses for unparseable input.

Take a second request whose `xJust` is just "erro". Today that word is copied as it stands and the method goes on to return the internal text. With the check on, the same request is rejected, provided the compiled type carries the minimum length that I remember from the layout. A test should confirm that facet rather than rely on my memory. With the attribute absent, "erro" still goes through as it does now.

I want this to be an option and not the new rule for everyone. There is a caller, `PreConversorInutilizacaoNfeSefaz`, that builds the converter with a null configuration and calls `converterInutXml` directly, and it may well be feeding incomplete requests that are accepted today. Switching strictness on for it would change its results without anyone asking. A null element therefore has to mean the check is off, and so does an element that lacks the attribute.

The constructor already receives the configuration element and passes it to the recognizer, so that is the natural home for the setting. I read the attribute once there, into a final boolean, before the instance is registered as the shared one. If the value is bad, the constructor throws and a half-configured converter never becomes `instanceSefaz`. Whether something upstream restricts which attributes that element may carry still has to be checked; dom4j itself does not care.

For the value I accept true and false in any case, with surrounding spaces tolerated, and refuse everything else with a `RuntimeException` that names the attribute and the value. `Boolean.parseBoolean` would be shorter, but it turns "sim" or "1" into false. An operator who writes `validarInfInut="sim"` would then believe requests are being checked when they are not. For a setting whose whole purpose is strictness, failing at construction is the kinder result. An empty value is refused for the same reason.

The scope of the check matters too. Validating the whole document would be the obvious call, but the `inutNFe` layout also expects a signature next to `infInut`, and the signature plays no part in this copy: the internal document is built from fields inside `infInut` alone. Unsigned requests convert today, and requiring a signature would make the option useless for senders that leave signing to a later step. Validating only the `infInut` object covers every field that is read here. It also covers whatever else that type requires, such as its identifier and service name, so the option is stricter than a null check on the copied values.

One case falls outside what `validate` can report: if `infInut` itself is missing, there is no object to validate. The present code reaches `infSef.getTpAmb()` with a null `infSef` and fails there. The helper handles that first and throws an `XmlException` saying the group is missing, so the option covers it too. With the option off I leave that path alone, since the default behaviour is meant to stay as it is.

I throw `XmlException` from the helper on purpose, so the rejection is still built in one place. `mensagemRejeicaoFalhaSchema()` takes no argument, so the rejection message itself gains no detail from this. The detail goes into the cause instead: the exception text joins the individual messages with semicolons, and the error list is attached through the three-argument constructor. Whoever examines the `ConversaoException` can then see which elements are wrong. The comment in the catch speaks of parse failures only, so it has to mention the optional check as well.

The error listener needs its own `XmlOptions`. The options used for parsing carry the forced document type and are dropped right after the parse, so reusing them would mix two concerns for no gain. A plain `ArrayList` of `XmlError` is enough as a listener, and since it is local to each call, the shared instance holds no state between conversions beyond its recognizers and the final flag.

Tests should pin down the default first: with a null element and with an element lacking the attribute, a valid request converts and a short justification is still copied. With `validarInfInut="true"`, a valid but unsigned request should convert to the same text as with the option off, while a missing `tpAmb`, an invalid `xJust` and an absent `infInut` should each give `ConversaoException` with an `XmlException` as its cause. Finally, " TRUE " should enable the check, "false" should leave it off, and "sim" should make the constructor throw.

@@ -3,7 +3,8 @@
  * by its parent, using the SEFAZ 1.07 schema and its own file-name recognizer. The content is
  * parsed with XMLBeans, its fields are copied into a new internal document, and that document is
  * serialized back to text. The static helpers share one instance, which the exact class registers
- * from its constructor.
+ * from its constructor. An optional configuration attribute makes the conversion check the infInut
+ * group against the SEFAZ types before copying it.
  */
 package br.com.zenmeren.me.recepcao.sefaz;
 
@@ -20,7 +21,10 @@
 import br.inf.portalfiscal.nfe.TInutNFe;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
 import org.dom4j.Element;
@@ -40,10 +44,21 @@
 	/** Reconhecedor usado para validar entrada */
 	private ReconhecedorPadraoEntrada reconhecedorSefaz = new ReconhecedorPadraoEntrada(PADRAO_MSG_INUT_SEFAZ);
 	
+	/**
+	 * Optional attribute of the converter configuration: "true" rejects requests whose infInut
+	 * group violates the SEFAZ types, "false" (the default) converts them unchecked.
+	 */
+	public static final String ATRIBUTO_VALIDAR_INF_INUT = "validarInfInut";
+	
+	/** Indica se o grupo infInut deve ser validado antes da conversao */
+	private final boolean validarInfInut;
+	
 	public ConversorInutNfeSefazAntigo(Element xconv) {
 		// Replaces the pattern-only recognizer from the field initializer with one built from this
 		// converter and the configuration.
 		this.reconhecedorSefaz = new ReconhecedorPadraoEntrada(this, xconv);
+		// Read before the registration below, so a bad value never leaves a shared instance behind.
+		this.validarInfInut = lerValidarInfInut(xconv);
 		// Subclasses do not overwrite the shared instance.
 		if(this.getClass().equals(ConversorInutNfeSefazAntigo.class)){
 			instanceSefaz = this;
@@ -97,6 +112,50 @@
 	}
 	
 	/**
+	 * Reads the validation option. Without a configuration or without the attribute it is off; a
+	 * value other than "true" or "false" is refused instead of silently disabling the check.
+	 */
+	private static boolean lerValidarInfInut(Element xconv) {
+		String valor = xconv == null ? null : xconv.attributeValue(ATRIBUTO_VALIDAR_INF_INUT);
+		if(valor == null){
+			return false;
+		}
+		if("true".equalsIgnoreCase(valor.trim())){
+			return true;
+		}
+		if("false".equalsIgnoreCase(valor.trim())){
+			return false;
+		}
+		throw new RuntimeException("Valor invalido para o atributo " + ATRIBUTO_VALIDAR_INF_INUT
+				+ ": '" + valor + "' (use true ou false)");
+	}
+	
+	/**
+	 * Checks the infInut group against its SEFAZ type. Only this group is checked, because the
+	 * signature beside it is not used by the conversion and may be absent.
+	 * @throws XmlException if the group is missing or invalid, with all violations found
+	 */
+	private void validaInfInut(TInutNFe.InfInut infSef) throws XmlException {
+		if(infSef == null){
+			throw new XmlException("Grupo infInut ausente no pedido de inutilizacao");
+		}
+		List<XmlError> erros = new ArrayList<XmlError>();
+		XmlOptions validacaoOpts = new XmlOptions();
+		validacaoOpts.setErrorListener(erros);
+		if(infSef.validate(validacaoOpts)){
+			return;
+		}
+		StringBuilder detalhe = new StringBuilder("Grupo infInut invalido: ");
+		for(int i = 0; i < erros.size(); i++){
+			if(i > 0){
+				detalhe.append("; ");
+			}
+			detalhe.append(erros.get(i).getMessage());
+		}
+		throw new XmlException(detalhe.toString(), null, erros);
+	}
+	
+	/**
 	 * Converte XML de inutilizacao SEFAZ para o formato OOBJ.
 	 * @throws ConversaoException 
 	 */
@@ -109,6 +168,10 @@
 			xmlOpts = null;
 			br.com.zenmeren.nfe.InutNFeDocument docOobj = br.com.zenmeren.nfe.InutNFeDocument.Factory.newInstance();
 			TInutNFe.InfInut infSef = docSefaz.getInutNFe().getInfInut();
+			// Parsing alone does not check the content against the types.
+			if(this.validarInfInut){
+				validaInfInut(infSef);
+			}
 			br.com.zenmeren.nfe.TInutNFe.InfInut infOobj = docOobj.addNewInutNFe().addNewInfInut();
 			// Enums are copied by their string value because the source and target types differ.
 			infOobj.setTpAmb(TAmb.Enum.forString(infSef.getTpAmb().toString()));
@@ -121,7 +184,8 @@
 			infOobj.setXJust(infSef.getXJust());
 			return XmlBeanUtil.xmlText(docOobj);
 		} catch (XmlException e) {
-			// Any XMLBeans parse failure becomes a schema-failure rejection.
+			// Any XMLBeans parse failure, or a violation found by the optional infInut check,
+			// becomes a schema-failure rejection.
 			throw new ConversaoException(MensagemBuilder.mensagemRejeicaoFalhaSchema(), e);
 		}
 	}
